The settings screen can show stale state after the user comes back to it. The network icon is set only once, when the screen is first built. If the stored flag changes while the screen is hidden, the icon stays wrong. A tap then writes the value the icon already shows, so the icon does not change and the tap looks ignored. The download path label is never reset when the path list comes back empty, so it keeps naming a path that is gone. On every return, both rows should reflect what is stored now.

The screen has two rows whose appearance comes from stored state: the network row and the download row. They are refreshed at different times. The network icon is chosen once in onActivityCreated, from the NETWORK_OPEN_CLOSE value in SpUtils. The path label is chosen in onResume, after pathList has been refilled from DownPathUtils. So every return to the screen re-reads the download state, but not the network state.

That difference matters because the network click handler trusts the stored flag, not the icon. If the stored value is 0 it writes 1 and sets the open icon. Otherwise it writes 0 and sets the closed icon. That rule is sound, since the stored flag is the truth. But it means a stale icon makes a tap look like it does nothing. The flag is an ordinary preference, so it can probably change elsewhere while this fragment stays alive but hidden, for example from a prompt about downloading over mobile data. Returning does not recreate the view, so onActivityCreated does not run again and the icon keeps its old image.

Here is a concrete case with the present lines. The screen opens with the flag at 0, so the closed icon shows. Elsewhere the flag becomes 1 and the user comes back. The icon still shows closed. The user taps it: the stored value is 1, so the handler writes 0 and sets the closed icon. On screen nothing changes, yet the setting has just been turned off. A second tap is needed to get what the user wanted.

The path label has the mirror problem. onResume only touches the label when pathList.size() > 0, and an empty list leaves it as it was. On the first resume that is harmless, because the label still holds the text from the layout. After an earlier resume has written a title, though, an empty list leaves that title in place.

For example, with two entries and a stored settingDownPath of 1, the label shows the second title. If the list later comes back empty, probably because removable storage went away, the label still names that second path. Meanwhile pathList, which is what the download click passes on, is already empty.

For the network row, I want the icon choice to live in one private helper. It keeps the existing rule exactly: 0, including a missing key, picks the closed icon, and any other value picks the open one. The helper keeps the original "0 关闭 1 开启" remark. onResume calls it first, so the icon is re-read every time the screen returns.

The click handler keeps its read-and-flip logic, writing 1 for a stored 0 and 0 for anything else. After writing, it calls the same helper instead of setting the icon in each branch. The icon is then always derived from what was just stored, and there is one place that maps the flag to an image.

I also replace the initial if/else in onActivityCreated with a call to the helper. onResume will run after it anyway, so that call is not strictly needed. I keep it so that onActivityCreated still leaves the icon right before the first resume, just as it does now.

I could instead keep the icon in onActivityCreated and copy the if/else into onResume. That would give three copies of the same mapping, one more than today. A later change to the drawables or the meaning of the flag would have to be made three times. A single helper avoids that and reads clearly at each call site.

For the download row, I pull the label logic out of onResume into a second helper and add the missing empty case. I do not want to invent a new string or resource for "no path". The label should fall back to the text it had when the layout was inflated, which is exactly what the user sees on a first resume with an empty list today. So I add a CharSequence field and fill it in onViewCreated, right after downloadPathText is bound, from downloadPathText.getText(). It is captured anew whenever the view is recreated, so it always matches the current layout. When the list is empty, the helper puts that text back and returns.

I leave the selection rule for a non-empty list as it is. A stored 0 shows the first title. A non-zero value with two or more entries shows the second. A non-zero value with one entry shows the first. The present code has a nested second check of settingDownPath == 0 inside the branch where it is already known to be non-zero, so that inner test can never be true. I fold the whole rule into one index: 1 when the stored value is non-zero and the list has more than one entry, otherwise 0.

This gives the same title for every input the old branches handled. A stored 2 with three entries still shows the second title, as before. The meaning of settingDownPath is probably shared with SettingDownPathActivity and the download code, so I neither reinterpret it nor write it back.

Redoing the earlier examples with the new lines: with the flag at 0 at creation and 1 on return, onResume now shows the open icon. A tap writes 0 and shows the closed icon, so the screen matches the tap. With two entries and a stored 1, the label shows the second title. When the list later comes back empty, the label returns to the layout's text instead of naming the missing path. With one entry and a stored 1, the label shows the first title both before and after.

Edge cases: onResume always runs after onViewCreated, so netImage, downloadPathText and the captured default text are set by the time the helpers use them. The helpers touch no other state. pathList keeps its identity, being cleared and refilled as before, so the download click still serializes the latest entries. The class header comment says onResume refreshes only the path label, so I update it to mention the network icon and the restored layout text.

No public names change, and new SettingFragment() still constructs the fragment the same way. A test should pin down four things. An icon set while the flag is 0 switches to the open icon on resume once the flag is 1. A tap after that stores 0 and shows the closed icon. A label that showed a title goes back to the inflated text when the path list turns up empty. A stored 2 with three entries still shows the second title, and a stored 1 with one entry shows the first.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that binds its rows in onViewCreated and attaches their click handlers in
  * onActivityCreated, so the view fields are always set before any listener uses them. The network
- * row flips a 0/1 flag kept in SpUtils under NETWORK_OPEN_CLOSE and shows it as an icon. The
+ * row flips a 0/1 flag kept in SpUtils under NETWORK_OPEN_CLOSE and shows it as an icon, which
+ * onResume reads again so it matches a flag changed while the screen was hidden. The
  * download row passes pathList to SettingDownPathActivity, and onResume refills that same list
- * from DownPathUtils each time the screen returns, which also refreshes the path label. The
+ * from DownPathUtils each time the screen returns, which also refreshes the path label and puts
+ * the layout's own text back when no path is left. The
  * agreement and privacy rows open the "/me/web" route through ARouter, and the version row opens
  * the platform's app-store link for this package.
  */
@@ -49,6 +51,11 @@
     private TextView downloadPathText;
     private TextView versionText;
     /**
+     * The path label as inflated from the layout; shown again whenever the refreshed path list is
+     * empty, so the label never keeps the title of a path that is gone.
+     */
+    private CharSequence defaultPathText;
+    /**
      * Filled by onResume and read by the download click; the same instance is cleared and refilled
      * rather than replaced, so the listener always sees the latest entries.
      */
@@ -68,6 +75,7 @@
         netImage = (ImageView) view.findViewById(R.id.iv_net);
         downloadLayout = (LinearLayout) view.findViewById(R.id.lin_download);
         downloadPathText = (TextView) view.findViewById(R.id.tv_download_setting);
+        defaultPathText = downloadPathText.getText();
         ideaLayout = (LinearLayout) view.findViewById(R.id.lin_idea);//意见反馈
         userAgreementLayout = (LinearLayout) view.findViewById(R.id.lin_yhxy);
         privacyLayout = (LinearLayout) view.findViewById(R.id.lin_yszc);//隐私政策
@@ -79,12 +87,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing key reads as 0, so a fresh install starts with the closed icon.
-        if (SpUtils.getInstance().getInt("NETWORK_OPEN_CLOSE", 0) == 0) {//0 关闭  1 开启
-            netImage.setImageResource(R.drawable.icon_uc_net_close);
-        } else {
-            netImage.setImageResource(R.drawable.icon_uc_net_open);
-        }
+        // onResume shows the icon again each time the screen returns; this keeps it right from the
+        // moment the view is ready.
+        showNetworkState();
         netLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +97,10 @@
                 // opposite value (0 becomes 1, 1 becomes 0) and then updates the icon to match.
                 if (SpUtils.getInstance().getInt("NETWORK_OPEN_CLOSE", 0) == 0) {
                     SpUtils.getInstance().putInt("NETWORK_OPEN_CLOSE", 1);
-                    netImage.setImageResource(R.drawable.icon_uc_net_open);
                 } else {
                     SpUtils.getInstance().putInt("NETWORK_OPEN_CLOSE", 0);
-                    netImage.setImageResource(R.drawable.icon_uc_net_close);
                 }
+                showNetworkState();
             }
         });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,27 +176,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was hidden, and the click handler trusts the
+        // stored flag, so the icon must match it before the user taps.
+        showNetworkState();
         // Clearing first keeps repeated resumes from stacking duplicate entries.
         pathList.clear();
         pathList.addAll(DownPathUtils.getDownPathList(getContext()));
-        // An empty list leaves the label unchanged. A stored settingDownPath of 0, or a list with
-        // only one entry, shows the first title; a nonzero value with at least two entries shows
-        // the second. For example, two paths with a stored value of 1 display pathList.get(1).
-        if (pathList.size() > 0) {
-            if (SpUtils.getInstance().getInt("settingDownPath", 0) == 0) {
-                downloadPathText.setText(pathList.get(0).getTitle());
-            } else {
-                if (pathList.size() > 1) {
-                    if (SpUtils.getInstance().getInt("settingDownPath", 0) == 0) {
-                        downloadPathText.setText(pathList.get(0).getTitle());
-                    } else {
-                        downloadPathText.setText(pathList.get(1).getTitle());
-                    }
-                } else {
-                    downloadPathText.setText(pathList.get(0).getTitle());
-                }
-            }
+        showDownPath();
+    }
+
+    /**
+     * Shows the network icon for the stored flag. A missing key reads as 0, so a fresh install
+     * starts with the closed icon; any nonzero value shows the open icon.
+     */
+    private void showNetworkState() {
+        if (SpUtils.getInstance().getInt("NETWORK_OPEN_CLOSE", 0) == 0) {//0 关闭  1 开启
+            netImage.setImageResource(R.drawable.icon_uc_net_close);
+        } else {
+            netImage.setImageResource(R.drawable.icon_uc_net_open);
         }
+    }
+
+    /**
+     * Shows the title of the chosen download path. An empty list puts back the label's layout text
+     * instead of keeping a title from an earlier resume. A stored settingDownPath of 0, or a list
+     * with only one entry, shows the first title; a nonzero value with at least two entries shows
+     * the second. For example, two paths with a stored value of 1 display pathList.get(1).
+     */
+    private void showDownPath() {
+        if (pathList.isEmpty()) {
+            downloadPathText.setText(defaultPathText);
+            return;
+        }
+        int choice = SpUtils.getInstance().getInt("settingDownPath", 0);
+        int index = (choice != 0 && pathList.size() > 1) ? 1 : 0;
+        downloadPathText.setText(pathList.get(index).getTitle());
     }
 
     //复制文本到剪贴板
